The wallpaper-to-entity conversion spells out the same "use an empty string when the value is null" step eight separate times, once per text field. That buries the mapping and invites slips when a field is added. The conversion should read compactly, and its results must not change.

Right now `asEntity` reads each string getter into a local, such as `categoryName`, `mime`, `name` or `thumbUrl`. It then replaces the value with "" when it is null and copies it into a second local, `str` through `str8`. Each field costs five lines, and the eight copies differ only in the getter they call. The logic is trivial, but the repetition hides the real content of the method, which is which getter feeds which constructor slot. Adding a new text field means copying the block once more, and it would be easy to test or assign the wrong variable.

I want one small private static helper that returns its argument, or "" for null. Each text field then becomes a single declaration, such as `String str3 = orEmpty(wallpaperSource.getName());`. I keep the `str`…`str8` locals and their declaration order rather than inlining the calls into the `WallpaperEntity` constructor. That way the getters are still called in exactly the same sequence, interleaved with the `getDownloads` and `getFeatured` reads as before, and the long constructor call stays as it is. I leave the numeric fields alone. They already use compact ternaries, and they do not all unbox the same type, so a shared helper would buy little there.

Behaviour must stay identical. A source whose `getName()` returns null gives "" for the name slot before and after. A source with name "Sunset" and null tags gives "Sunset" and "" both ways. The helper is private, so the public `asEntity` signature that the model mapper test calls does not change. The header comment still describes the behaviour correctly, so it needs no update.

A test should pin down that a source with every field null maps to empty strings and zeros. It should also check that a fully populated source passes each string through unchanged to the matching entity field, because a swapped getter is the mistake this cleanup is meant to make harder.

@@ -12,50 +12,18 @@
 public final class WallpaperSourceKt {
     public static final WallpaperEntity asEntity(WallpaperSource wallpaperSource) {
         WallpaperUtils.checkParameterNotNull(wallpaperSource, "<this>");
-        String categoryName = wallpaperSource.getCategoryName();
-        if (categoryName == null) {
-            categoryName = "";
-        }
-        String str = categoryName;
+        String str = orEmpty(wallpaperSource.getCategoryName());
         Integer downloads = wallpaperSource.getDownloads();
         int intValue = downloads != null ? downloads.intValue() : 0;
         Integer featured = wallpaperSource.getFeatured();
         int intValue2 = featured != null ? featured.intValue() : 0;
-        String mime = wallpaperSource.getMime();
-        if (mime == null) {
-            mime = "";
-        }
-        String str2 = mime;
-        String name = wallpaperSource.getName();
-        if (name == null) {
-            name = "";
-        }
-        String str3 = name;
-        String resolution = wallpaperSource.getResolution();
-        if (resolution == null) {
-            resolution = "";
-        }
-        String str4 = resolution;
-        String resourceUrl = wallpaperSource.getResourceUrl();
-        if (resourceUrl == null) {
-            resourceUrl = "";
-        }
-        String str5 = resourceUrl;
-        String size = wallpaperSource.getSize();
-        if (size == null) {
-            size = "";
-        }
-        String str6 = size;
-        String tags = wallpaperSource.getTags();
-        if (tags == null) {
-            tags = "";
-        }
-        String str7 = tags;
-        String thumbUrl = wallpaperSource.getThumbUrl();
-        if (thumbUrl == null) {
-            thumbUrl = "";
-        }
-        String str8 = thumbUrl;
+        String str2 = orEmpty(wallpaperSource.getMime());
+        String str3 = orEmpty(wallpaperSource.getName());
+        String str4 = orEmpty(wallpaperSource.getResolution());
+        String str5 = orEmpty(wallpaperSource.getResourceUrl());
+        String str6 = orEmpty(wallpaperSource.getSize());
+        String str7 = orEmpty(wallpaperSource.getTags());
+        String str8 = orEmpty(wallpaperSource.getThumbUrl());
         Long updated = wallpaperSource.getUpdated();
         long longValue = updated != null ? updated.longValue() : 0L;
         Integer views = wallpaperSource.getViews();
@@ -69,4 +37,8 @@
         // millisecond.
         return new WallpaperEntity(str, intValue, intValue2, str2, str3, str4, str5, str6, str7, str8, longValue, intValue3, false, id, System.currentTimeMillis(), System.currentTimeMillis());
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
